The file service interface is byte-oriented, and text support is lopsided. A file can be read as a string, but there is no matching way to write one. Nothing reads or writes a file as lines. Nothing adds to the end of an existing file, and nothing gives a character reader over a file.

Every caller that handles text ends up encoding and decoding by hand, splitting on line breaks and guessing at charsets. Each one also copies the read-merge-write dance for appending.

The interface should offer complete text handling: writing strings, reading and writing lines, appending bytes or text, and opening a reader. It should default to UTF-8 as `readString` already does, and it must not force any change on existing implementations.

Today the interface has a clear byte layer: `writeBytes`, two `writeFromStream` variants, `readBytes` and `getInputStream`. Above that there is a single text operation, `readString`, with a default one-argument form that decodes as UTF-8 and delegates to the abstract two-argument form. The text story stops there. Anyone who wants to store a string has to call `content.getBytes(...)` and pass the result to `writeBytes`, and each caller must remember which charset `readString` will later assume. That is exactly the kind of drift that produces mojibake across a storage bridge.

Reading lines is the next gap. A caller with a file holding "a\r\nb\n" gets that whole string back from `readString`. The caller then has to split it, and the obvious `split("\n")` leaves a stray "\r" on the first element. A caller that uses a regex split without care loses or keeps trailing empty lines inconsistently. Writing lines is the mirror image: every caller joins and picks a separator on its own.

Appending is missing entirely. The only ways to put data in a file replace its contents. A caller that wants to add a record to a log-like file must check `exist`, call `readBytes`, concatenate arrays and call `writeBytes`. That boilerplate is easy to get subtly wrong, for example by forgetting the case where the file does not exist yet.

Finally, for larger text files `getInputStream` hands back raw bytes. Any streaming text consumer has to wrap it in a decoder and a buffer itself, again choosing a charset independently of the rest of the interface.

The key constraint is compatibility. Implementations of this interface exist elsewhere in the program, and I cannot force every one of them to grow new methods. So every new operation has to be a `default` method built purely on the abstract methods already declared: `writeBytes`, `readBytes`, `readString(file, charset)`, `exist` and `getInputStream`. This follows the pattern `readString` and the three-argument `rename` already use. Implementations that can do better, such as native appends, can still override later.

I could instead add abstract methods like an `append` or a `writeString` and implement them per backend. That would break every existing implementation at compile time, and the interface itself already shows the preferred shape of expressing conveniences as defaults over one abstract core. I prefer that route.

For writing text I add `writeString(content, file)` and `writeString(content, file, charset)`. The two-argument form fixes UTF-8, the same fallback `readString(file)` uses, so a string written without a charset round-trips through `readString(file)` unchanged. The charset form is simply `writeBytes(content.getBytes(charset), file)`, so it keeps whatever overwrite semantics the implementation's `writeBytes` has.

For lines, `writeLines` takes an `Iterable<String>`, which is broader than `List` and needs no new import. It writes each element followed by a single '\n'. I choose '\n' over `System.lineSeparator()` on purpose: files behind a bridge are shared across machines, and the stored bytes should not depend on the platform that wrote them. Given ["a", "b"], the file receives exactly the bytes of "a\nb\n". An empty iterable writes zero bytes, which leaves an empty file rather than nothing. A null element is appended as the text "null" by `StringBuilder`; I leave that as is rather than invent a policy.

`readLines` decodes through `readString(file, charset)` and feeds the result to a `BufferedReader` over a `StringReader`. I use `BufferedReader.readLine` deliberately because it treats "\n", "\r" and "\r\n" uniformly as terminators, and a trailing terminator does not produce an extra empty element. So "a\r\nb\n" now yields ["a", "b"] instead of the raw string. An empty file yields an empty list. The text "a\n\nb" yields ["a", "", "b"], so interior blank lines survive. `readLine` declares `IOException` even over a `StringReader`. I wrap it in `UncheckedIOException` because none of the interface methods declare checked exceptions, and I should not introduce one. The list is a fresh `ArrayList`, so callers may mutate it. Writing lines with `writeLines` and reading them back with `readLines` gives the original list as long as no element itself contains a line break.

Appending gets `appendBytes(data, file)` plus `appendString` in UTF-8 and charset forms. If `exist(file)` is false, appending is just `writeBytes(data, file)`. Otherwise it reads the current bytes, allocates an array of the combined length, copies both parts with `System.arraycopy`, and writes the result. For a file containing "ab", appending "c" leaves "abc"; on a missing file, appending "c" creates it with "c". I have to be honest in the javadoc that this default reads the whole file and is not atomic. Two concurrent appends can lose one, and for big files this costs memory. The documentation says implementations with native append support should override it. That warning matters more than any clever workaround here.

`getReader(file, charset)` wraps `getInputStream(file)` in an `InputStreamReader` and a `BufferedReader`, with a UTF-8 variant. The javadoc must say that the caller owns and must close the reader, since closing it closes the underlying stream obtained from the implementation.

Besides the methods themselves, the imports need `BufferedReader`, `IOException`, `InputStreamReader`, `StringReader`, `UncheckedIOException` and `ArrayList`. The interface-level javadoc currently just says it defines file operations. I extend it with one sentence saying the text conveniences default to UTF-8 and are built on the byte methods, so implementers know they get them for free. The existing comment in `readString(file)` stays true: implementations still only provide the two-argument form, and the fallback is still fixed in the interface.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, `readString` and `rename` keep their defaults, and current implementations compile unchanged. Tests should use a simple in-memory implementation of the abstract methods and pin down several cases:

- `writeString` then `readString` round-trips non-ASCII text under UTF-8 and under an explicit charset such as ISO-8859-1.
- `writeLines(["a","b"])` produces exactly "a\nb\n".
- `readLines` on "a\r\nb\n", "a\rb" and "" gives ["a","b"], ["a","b"] and [].
- `appendString` on a missing file creates it, and on an existing file concatenates in order.
- `getReader` yields the same characters as `readString`.

@@ -3,13 +3,21 @@
 import com.callarel.bridge.data.entity.BridgeFile;
 import com.callarel.bridge.data.entity.BridgeFileAttribute;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提供文件操作服务的接口定义
+ * <p>
+ * 文本相关的便捷方法(写字符串、按行读写、追加、读取器)均基于字节方法默认实现,未指定编码时使用 UTF-8。
  */
 public interface IBridgeDataService {
 
@@ -36,6 +44,52 @@
      * @param file    文件
      */
     void writeBytes(byte[] data, BridgeFile file);
+
+    /**
+     * 以 UTF-8 编码写出字符串,与 {@link #readString(BridgeFile)} 对应
+     *
+     * @param content 字符串
+     * @param file    文件
+     */
+    default void writeString(String content, BridgeFile file) {
+        writeString(content, file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以指定编码写出字符串
+     *
+     * @param content 字符串
+     * @param file    文件
+     * @param charset 编码
+     */
+    default void writeString(String content, BridgeFile file, Charset charset) {
+        writeBytes(content.getBytes(charset), file);
+    }
+
+    /**
+     * 以 UTF-8 编码按行写出,每行以 '\n' 结尾
+     *
+     * @param lines 行
+     * @param file  文件
+     */
+    default void writeLines(Iterable<String> lines, BridgeFile file) {
+        writeLines(lines, file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以指定编码按行写出,每行以 '\n' 结尾(与平台无关)
+     *
+     * @param lines   行
+     * @param file    文件
+     * @param charset 编码
+     */
+    default void writeLines(Iterable<String> lines, BridgeFile file, Charset charset) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        writeString(builder.toString(), file, charset);
+    }
 
     /**
      * 从流中写出文件
@@ -53,6 +107,47 @@
      * @param length    数据长度
      */
     void writeFromStream(InputStream src, BridgeFile file, long length);
+
+    /**
+     * 追加数据到文件末尾,文件不存在时创建
+     * <p>
+     * 默认实现会读取整个文件后重新写出,非原子操作;支持原生追加的实现应覆盖此方法。
+     *
+     * @param data 数据
+     * @param file 文件
+     */
+    default void appendBytes(byte[] data, BridgeFile file) {
+        if (!exist(file)) {
+            writeBytes(data, file);
+            return;
+        }
+        byte[] old = readBytes(file);
+        byte[] merged = new byte[old.length + data.length];
+        System.arraycopy(old, 0, merged, 0, old.length);
+        System.arraycopy(data, 0, merged, old.length, data.length);
+        writeBytes(merged, file);
+    }
+
+    /**
+     * 以 UTF-8 编码追加字符串到文件末尾
+     *
+     * @param content 字符串
+     * @param file    文件
+     */
+    default void appendString(String content, BridgeFile file) {
+        appendString(content, file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以指定编码追加字符串到文件末尾
+     *
+     * @param content 字符串
+     * @param file    文件
+     * @param charset 编码
+     */
+    default void appendString(String content, BridgeFile file, Charset charset) {
+        appendBytes(content.getBytes(charset), file);
+    }
 
     /**
      * 读取文件
@@ -85,12 +180,63 @@
     String readString(BridgeFile file, Charset charset);
 
     /**
+     * 以 UTF-8 编码按行读取
+     *
+     * @param file 文件
+     * @return 行列表
+     */
+    default List<String> readLines(BridgeFile file) {
+        return readLines(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以指定编码按行读取,识别 "\n"、"\r"、"\r\n",末尾换行不产生空行
+     *
+     * @param file    文件
+     * @param charset 编码
+     * @return 行列表
+     */
+    default List<String> readLines(BridgeFile file, Charset charset) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new StringReader(readString(file, charset)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return lines;
+    }
+
+    /**
      * 文件转流
      *
      * @param file 文件
      * @return 输入流
      */
     InputStream getInputStream(BridgeFile file);
+
+    /**
+     * 以 UTF-8 编码获取文件读取器,由调用方负责关闭
+     *
+     * @param file 文件
+     * @return 读取器
+     */
+    default BufferedReader getReader(BridgeFile file) {
+        return getReader(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以指定编码获取文件读取器,由调用方负责关闭
+     *
+     * @param file    文件
+     * @param charset 编码
+     * @return 读取器
+     */
+    default BufferedReader getReader(BridgeFile file, Charset charset) {
+        return new BufferedReader(new InputStreamReader(getInputStream(file), charset));
+    }
 
     /**
      * 删除文件
